When the size an image is drawn at is larger than the canvas, this draw callback still centres it, so the leftover space goes negative and the picture runs past the edges on both sides. Code that builds the callback with a fixed drawn size has no way to prevent that on a small canvas.

Let the creator of the callback ask for an oversized image to be reduced to fit inside the canvas, centred and with its proportions kept. Images that already fit must not be enlarged. Callbacks created the way they are today must draw exactly as before.

The callback reads the canvas size into canvasTitle (width) and canvasFooter (height), then computes f10 and f11 as half of what is left after subtracting canvasOffsetX and canvasOffsetY. Despite their names, those two fields act as the drawn height and the drawn width: one is taken from the height, the other from the width, and they are packed together as (canvasOffsetY, canvasOffsetX) into the value called size. Nothing compares them with the canvas. Once either is larger than its side, the leftover is negative and the image starts before the edge.

Take a canvas of 200 by 100 and a captured drawn size of 400 wide and 300 high. Today f11 is (-400 + 200) / 2, which is -100, and f10 is (-300 + 100) / 2, also -100. The packed size stays 400 by 300, so the image hangs over by 100 on every side. I see no clipping in these calculations, so whether the excess is cut off or painted over neighbouring content probably depends on the surrounding layout. In both cases the viewer does not get the whole picture inside the canvas.

The canvas size is only known when the callback runs, while the drawn size is fixed when it is constructed. A caller therefore cannot reliably fix this from outside without measuring first. This method already has both values at hand, so the decision belongs here, before the centring offsets are derived.

I don't want to shrink unconditionally. An oversized drawn size with negative offsets is also how a centred crop works, and some callers may well rely on it. So the behaviour becomes a choice made at construction, held in a boolean called shrinkToCanvas. The eight-argument constructor keeps its signature and passes false, and a nine-argument one takes the choice explicitly. With false, the two new locals simply hold canvasOffsetY and canvasOffsetX, and the offsets and the packed size come out as they do now.

For the arithmetic I considered one float scale factor applied to both sides, which is the obvious form. The trouble is that multiplying a side by a rounded quotient and truncating can leave the limiting side one pixel short. Instead I set the limiting side directly to the canvas limit and compute only the other one, in long integer arithmetic, so a large side times a large limit cannot overflow an int. The limits are the canvas dimensions truncated to whole pixels, so the result never exceeds a canvas with a fractional size.

The two sides are handled in order. If the width is too large, it becomes the maximum width and the height follows in proportion. If the height is then still too large, it becomes the maximum height and the width is recomputed from the captured size rather than from the already reduced one, which avoids rounding twice. That second width cannot exceed the limit, because this step only happens when the height is the tighter constraint. For 400 by 300 on 200 by 100, the first step gives 200 by 150 and the second gives 133 by 100. Then f11 is 33.5 and f10 is 0, and the whole image lies inside the canvas.

An image that already fits passes both comparisons untouched, including when a side equals the limit exactly, since the checks are strict. An image 80 wide and 40 high on that same canvas gets offsets of 60 and 30 today, and gets the same values with the option on. There is no enlarging path, which matches the request to reduce only.

Two small cases need care. A very thin image can have its short side truncated to zero: 1000 by 3 on the same canvas gives 3 * 200 / 1000, which is 0, and the image would vanish. The helper keeps a positive side at one pixel or more, so it comes out 200 by 1. That minimum could itself overflow a canvas with no whole pixel in one direction, so when shrinking is requested and either limit is below one, the callback returns without drawing. That return happens before any offset is computed and so before the transform shift the class comment describes, which means there is nothing to undo.

The offsets and the packed size must both use the reduced values. Changing only the packed size would leave a small image placed at the old negative offset, and changing only the offsets would centre a size that isn't the one drawn. Both therefore read the same two locals. The source size packed from canvasWidth and canvasHeight stays alone, because the same part of the bitmap is still drawn, only smaller. The comments on the class and on the two offset fields also need to mention the reduction, or they would describe only the default case.

A test should pin the offsets and the packed size for an oversized image with the option off and on, using the 400 by 300 example. It should also cover an image limited only by width, one that fits exactly, the thin image, and an empty canvas with the option on, where no drawing is expected. I would still check how existing creators use oversized sizes before switching any of them over; that choice can be made one caller at a time.

@@ -3,6 +3,8 @@
  * and derives a translation from the space left over after subtracting the captured offsets. It
  * then shifts the transform by that amount, draws the bitmap with two packed int sizes, and shifts
  * back. The shift back leaves the scope's transform as it was for any drawing that follows.
+ * When shrinkToCanvas is set, a drawn size larger than the canvas is first reduced in proportion
+ * until it fits.
  */
 package ads;
 
@@ -28,7 +30,8 @@
 {
     /**
      * canvasOffsetX is subtracted from the canvas height and canvasOffsetY from the canvas width
-     * below, and the two are packed as (canvasOffsetY, canvasOffsetX).
+     * below, and the two are packed as (canvasOffsetY, canvasOffsetX). They are the drawn height
+     * and width; with shrinkToCanvas set, their reduced values are used instead.
      */
     public final int canvasOffsetX;
     public final int canvasOffsetY;
@@ -38,6 +41,22 @@
     public final float canvasAlpha;
     public final ColorFilter canvasAlignment;
     public final int canvasShape;
+    /** Whether an image larger than the canvas is reduced to fit instead of overflowing it. */
+    public final boolean shrinkToCanvas;
+
+    /** Draws at the given size even where that is larger than the canvas. */
+    public CenteredCanvasDraw(int canvasOffsetX,
+                       int canvasOffsetY,
+                       ImageBitmap canvasLayoutScope,
+                       int canvasWidth,
+                       int canvasHeight,
+                       float canvasAlpha,
+                       ColorFilter canvasAlignment,
+                       int canvasShape)
+    {
+        this(canvasOffsetX, canvasOffsetY, canvasLayoutScope, canvasWidth, canvasHeight,
+                canvasAlpha, canvasAlignment, canvasShape, false);
+    }
 
     public CenteredCanvasDraw(int canvasOffsetX,
                        int canvasOffsetY,
@@ -46,7 +65,8 @@
                        int canvasHeight,
                        float canvasAlpha,
                        ColorFilter canvasAlignment,
-                       int canvasShape)
+                       int canvasShape,
+                       boolean shrinkToCanvas)
     {
         super(1);
         this.canvasOffsetX = canvasOffsetX;
@@ -58,6 +78,14 @@
         this.canvasAlpha = canvasAlpha;
         this.canvasAlignment = canvasAlignment;
         this.canvasShape = canvasShape;
+        this.shrinkToCanvas = shrinkToCanvas;
+    }
+
+    /** Scales side by limit / full, keeping a visible side at least one pixel long. */
+    private static int scaleSide(int side, int limit, int full)
+    {
+        int scaled = (int) ((long) side * limit / full);
+        return side > 0 ? Math.max(1, scaled) : scaled;
     }
 
     @Override
@@ -68,18 +96,40 @@
         long canvasRadius = SizeUtils.size(canvasOverlays);
         float canvasTitle = SizeUtils.getWidth(canvasRadius);
         float canvasFooter = SizeUtils.getHeight(canvasRadius);
+        int drawnWidth = this.canvasOffsetY;
+        int drawnHeight = this.canvasOffsetX;
+        if (this.shrinkToCanvas)
+        {
+            // Whole pixels only, so the reduced image never passes a fractional edge.
+            int maxWidth = (int) canvasTitle;
+            int maxHeight = (int) canvasFooter;
+            if (maxWidth < 1 || maxHeight < 1)
+            {
+                return Unit.INSTANCE;
+            }
+            if (drawnWidth > maxWidth)
+            {
+                drawnHeight = scaleSide(drawnHeight, maxWidth, drawnWidth);
+                drawnWidth = maxWidth;
+            }
+            if (drawnHeight > maxHeight)
+            {
+                // Computed from the captured size, so the width is rounded only once.
+                drawnWidth = scaleSide(this.canvasOffsetY, maxHeight, this.canvasOffsetX);
+                drawnHeight = maxHeight;
+            }
+        }
         // Offsets that center the image inside the canvas.
-        float f10 = (-(float) this.canvasOffsetX +
-                canvasFooter) / 2.0f;
-        float f11 = (-(float) this.canvasOffsetY + canvasTitle) / 2.0f;
+        float f10 = (-(float) drawnHeight + canvasFooter) / 2.0f;
+        float f11 = (-(float) drawnWidth + canvasTitle) / 2.0f;
         ImageBitmap modifier = this.canvasModifier;
         long rotation = 0L;
         // Packs canvasWidth and canvasHeight in that order.
         long iconTint = PackingUtils.packInts(this.canvasWidth,
                 this.canvasHeight);
-        // The order here is Y first, then X.
-        long size = PackingUtils.packInts(this.canvasOffsetY,
-                this.canvasOffsetX);
+        // The same size the offsets above were derived from, width first.
+        long size = PackingUtils.packInts(drawnWidth,
+                drawnHeight);
         float dp = this.canvasAlpha;
         ColorFilter shape = this.canvasAlignment;
         int width = this.canvasShape;
